RSS messages with an empty title or an empty description leave stray separators in every display mode. The marquee puts a " • " next to messages that contribute no text. The vertical scroll emits blank lines and counts them toward its line total. The two-line HTML view shows an empty bold title or a trailing line break. The single-line and marquee texts can start with ": " when the title is empty. Feeds with description-less items are common, so empty parts should simply be left out, with separators only between text that is actually shown.

Every mode in this panel builds its text from a message's header and description. Each mode assumes both parts carry text whenever they are switched on. Only one place guards against emptiness: `appendMessage` skips ": " when the description is empty. Even that guard is incomplete, because an empty header with a non-empty description still yields ": description".

In `displayMarquee`, the separator " • " is added purely by index (`i > 0`), before `appendMessage` is called. A message whose shown parts are empty still gets its separator. With `showTitle` false and two messages whose descriptions are "x" and "", the current text is "x • ". The text is never empty in that case, so the single-space fallback does not apply either. I want the separator to depend on whether something has already been written and on whether this message produces any text. The simplest way is to render each message into its own small builder with `appendMessage`, skip it if that builder is empty, and otherwise prefix " • " when the main builder already holds text. That reuses the existing formatting helper instead of repeating its rules. The single-space fallback remains the final fallback, now covering "nothing shown" rather than only "empty list" or a lone message with no shown text. I will adjust the method comment to match.

`displayVerticalScroll` has the same shape of problem, with a consequence that matters more. It appends "\n" between messages by index, and after a title whenever `showMessage` is on. It increments `lines` for every part it appends, empty or not. The line count goes into `TextModel` and probably drives the scrolling. Consider two messages, T1/D1 and T2/"", with both parts shown. Today that gives "T1\nD1\nT2\n" and lines = 4: a blank trailing line is scrolled and counted. With both flags off, it even produces pure newlines with a count of 0. I will switch to appending a part only when it is shown and non-empty. A newline goes in front only when the builder already has content, and the counter increments once per appended part. The same input then gives "T1\nD1\nT2" and lines = 3. The documented example "T1\nD1\nT2\nD2" with lines = 4 still holds, and I will extend the comment with the empty-description case.

In `displayLines`, the title block writes `<b>…</b>` whenever `showTitle` is set and follows it with `<br>` whenever `showMessage` is set. An empty description therefore leaves a dangling break under the title. The autosize script probably counts that break as height and shrinks the font for nothing. An empty header gives an empty bold element followed by a break, which pushes the description off-centre. I will compute two booleans up front: one for a shown, non-empty title and one for a shown, non-empty description. Those decide whether the bold title is written, whether the `<br>` goes between them, and whether the description block runs. The split logic itself stays untouched. I considered leaving the description block keyed on `showMessage`, since an empty description already appends nothing there. Keying it on the same boolean is clearer, though, and keeps the comment honest. That comment says an empty description appends nothing, which stays true; I will only reword it to say the block is skipped.

`appendMessage` is shared by the single-line HTML mode and, after this change, by the marquee's per-message rendering. Its ": " condition needs the header to be non-empty as well as the description. With an empty header and a description "news", `displaySingleLine` currently shows ": news"; afterwards it shows "news". With header "A" and description "", it shows "A" in both versions. Its comment will say that both parts must be shown and non-empty.

I am deliberately not treating whitespace-only text as empty. The code compares with `isEmpty` elsewhere, and trimming would be a separate decision about how much to second-guess feed content. I also assume `getHeader()` does not return null. The code already calls `isEmpty` on the description and hands the header straight to `escapeHTML`, so that is probably guaranteed by the reader. It is still worth confirming in `RssMessage`.

The single-line and two-line modes receive exactly one message from `getNextMessage`, so their fix is local. The marquee and vertical modes see the whole list. Skipping empty messages there is the whole point and does not change the order of the rest. `refresh` and `getOutput` keep their dispatch exactly as is. Callers keep constructing the panel and reading either a String or a `TextModel` as before.

Tests should cover these cases. A marquee over messages with descriptions "x", "", "y" and `showTitle` false should give "x • y". An all-empty marquee should give a single space. The vertical scroll for T1/D1, T2/"" should give "T1\nD1\nT2" with a line count of 3. The lines mode for a message with an empty description should contain no `<br>` after the bold title. The single-line mode with an empty header should not begin its text with ": ". A regression check should confirm that fully populated messages render exactly as they did before.

@@ -151,16 +151,23 @@
     }
 
     /**
-     * Joins all messages with " • " between them into one line. An empty list gives a single space
-     * rather than empty text. The line count passed to TextModel is fixed at 1.
+     * Joins the text of all messages with " • " between them into one line. Messages whose shown
+     * parts are empty are skipped, so no separator is doubled or left dangling. When no message
+     * has any shown text, a single space is used rather than empty text. The line count passed to
+     * TextModel is fixed at 1.
      */
     private TextModel displayMarquee(List<RssMessage> allMessages) {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allMessages.size(); i++) {
-            if (i > 0) {
+        for (final RssMessage rssMessage : allMessages) {
+            final StringBuilder messageBuilder = new StringBuilder();
+            appendMessage(messageBuilder, rssMessage);
+            if (messageBuilder.isEmpty()) {
+                continue;
+            }
+            if (!builder.isEmpty()) {
                 builder.append(" • ");
             }
-            appendMessage(builder, allMessages.get(i));
+            builder.append(messageBuilder);
         }
         if (builder.isEmpty()) {
             builder.append(" ");
@@ -172,26 +179,26 @@
     }
 
     /**
-     * Puts each shown title and description on its own line and counts them. For example, two
-     * messages with both parts shown give "T1\nD1\nT2\nD2" and lines = 4. That count is passed to
+     * Puts each shown, non-empty title and description on its own line and counts them. For
+     * example, two messages with both parts shown give "T1\nD1\nT2\nD2" and lines = 4, while an
+     * empty second description gives "T1\nD1\nT2" and lines = 3. That count is passed to
      * TextModel.
      */
     private TextModel displayVerticalScroll(List<RssMessage> allMessages) {
         int lines = 0;
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allMessages.size(); i++) {
-            if (i > 0) {
-                builder.append("\n");
-            }
-            final RssMessage rssMessage = allMessages.get(i);
-            if (showTitle) {
+        for (final RssMessage rssMessage : allMessages) {
+            if (showTitle && !rssMessage.getHeader().isEmpty()) {
+                if (!builder.isEmpty()) {
+                    builder.append("\n");
+                }
                 builder.append(rssMessage.getHeader());
                 lines++;
-                if (showMessage) {
+            }
+            if (showMessage && !rssMessage.getDescription().isEmpty()) {
+                if (!builder.isEmpty()) {
                     builder.append("\n");
                 }
-            }
-            if (showMessage) {
                 builder.append(rssMessage.getDescription());
                 lines++;
             }
@@ -231,7 +238,8 @@
 
     /**
      * Shows the title in bold and the description over up to two lines, with one <br> between
-     * title and description when both are shown.
+     * title and description when both are shown and non-empty. An empty title or description is
+     * left out entirely.
      */
     private String displayLines(RssMessage rssMessage) {
         final StringBuilder builder = new StringBuilder();
@@ -242,18 +250,20 @@
                 .append("; font-family: ").append(fontFamily)
                 .append("'><div ")
                 .append(fontSize == null ? "class='autosize'" : "style='font-size: " + fontSize + "px'").append(">");
-        if (showTitle) {
+        final boolean hasTitle = showTitle && !rssMessage.getHeader().isEmpty();
+        final boolean hasDescription = showMessage && !rssMessage.getDescription().isEmpty();
+        if (hasTitle) {
             builder.append("<b>").append(AbstractFormPage.escapeHTML(rssMessage.getHeader())).append("</b>");
-            if (showMessage) {
+            if (hasDescription) {
                 builder.append("<br>");
             }
         }
-        if (showMessage) {
+        if (hasDescription) {
             final String description = rssMessage.getDescription();
             // The description is split at the first space at or after its middle. For "aaa bb cc"
             // (length 9), the middle is 4, temp is "bb cc", space = 2 + 4 = 6, and the lines
             // become "aaa bb" and "cc". Without a space in the second half, the description stays
-            // on one line; an empty description appends nothing.
+            // on one line; an empty description skips this block and appends nothing.
             final int descriptionMiddle = description.length() / 2;
 
             final String temp = description.substring(descriptionMiddle);
@@ -276,14 +286,14 @@
     }
 
     /**
-     * ": " is added only when both parts are shown and the description is non-empty, so an empty
-     * description leaves no dangling separator.
+     * ": " is added only when both parts are shown and both the title and the description are
+     * non-empty, so an empty title or description leaves no dangling separator.
      */
     private void appendMessage(StringBuilder builder, RssMessage message) {
         if (showTitle) {
             builder.append(message.getHeader());
         }
-        if (showTitle && showMessage && !message.getDescription().isEmpty()) {
+        if (showTitle && showMessage && !message.getHeader().isEmpty() && !message.getDescription().isEmpty()) {
             builder.append(": ");
         }
         if (showMessage) {
